The two agreement links in the privacy-reset intro text are built from two nearly identical blocks inside onViewCreated. They differ only in the bundled page and the character range. A change to the link look or route has to be made twice, and the same method also sets up the back and reset buttons, so it is hard to follow. Define the link behaviour once and give each part of the screen's setup its own place. Users must notice nothing: same linked characters, same pages and route options, same colour without underline, same setup order.

The method onViewCreated does three separate jobs in one run: it builds the intro text with its two links, then looks up the back button, then looks up the reset button. Most of its length comes from the first job, because each link is a full anonymous ClickableSpan with its own onClick and its own updateDrawState.

Setting the two anonymous classes side by side, the updateDrawState bodies are the same: call super, set the colour to #1980F8, turn the underline off, clear the shadow layer. The onClick bodies are the same call to the router, and the strings passed to it differ only in the asset file name, service_protocol.html in one and info_protection.html in the other. So the real inputs of a link are a page name, a start and an end. Everything else is repetition.

That repetition has a cost beyond length. If the link colour changes, or the route needs another parameter, somebody has to remember both blocks, and forgetting one gives two links in the same sentence that look or behave differently. Nothing in the code would point that out. The explanatory comments are also uneven: the reasons for the styling and for the route parameters stand only in the first block, so a reader of the second has to look back.

I want one named span class that takes the page name and owns both the route and the look. I make it a private static nested class. It needs nothing from the fragment, since onClick already works from widget.getContext(), and being static it carries no hidden reference to the fragment, which the anonymous versions do by being created in an instance method.

I considered sharing only the styling, through an abstract base whose onClick each link still fills in. That would leave the route string written twice, with its percent-encoded prefix and its two trailing options, and that is the part where a slip is hardest to spot. Passing the whole route string to the constructor has the same drawback. Passing only the page name keeps the difference between the links down to what truly differs.

The route then becomes a prefix, the page and a suffix. The page goes into a url parameter that is percent-encoded, so a name with characters that need encoding would have to arrive encoded already. Both present names consist of letters, an underscore and a dot, so they go through as they are. I put that condition in a comment instead of adding an encoding step, because no current input needs one and an extra step would only be something else to verify.

For the first link, a tap today asks the router for a url parameter of file%3A%2F%2F%2Fandroid_asset%2Fservice_protocol.html followed by &is_show_share=false&__native_pull_refresh=0. With the new class, the prefix ends in android_asset%2F, the page adds service_protocol.html and the suffix starts at the ampersand, so the joined string is character for character the same. For the second link the page is info_protection.html, and the result again equals the present literal.

The ranges need the same care. Today the first span is set with 13 and 23 and the second with 24 and 34, both with flag 33. The end is exclusive, so characters 13 to 22 and 24 to 33 are linked and character 23 stays plain. I pass the same four numbers through a small helper and write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33. The comment that now has to explain the bare number can then describe only the effect.

It is tempting to go further and find the ranges by searching the text for the agreement titles, so that the indexes no longer depend on the wording. I leave that alone. The comments name titles of six and eight characters including the brackets, while both ranges are ten characters long, so the titles in the resource are probably worded differently. A search for the commented titles could miss and silently drop a link. The fixed indexes and the warning about them stay.

One trap in sharing the span code is sharing the span object. A text builder tracks each span by identity, so setting the same instance a second time moves it to the new range instead of adding another. The helper therefore creates a fresh span on every call, which also lets each one hold its own page.

With the links reduced to two calls, I also split the rest of onViewCreated into one method each for the intro text, the back button and the reset button. The method then reads as a short list of what the screen consists of. The calls run in the same sequence as the code does now, text first, then back, then reset, and each method receives the view and does its own lookups, so no new fields are needed. The listeners themselves move along untouched, and I see no reason to reshape them for this purpose.

The tail of the text setup also stays as it stands. The message view still gets its text and the transparent highlight after both spans are in place, so the links reach the view just as before. The class description at the top says that onViewCreated builds the text and wires the buttons itself, and I reword that so it matches the new layout.

Nothing here is meant to reach other classes. The new methods and the span class are private, and onViewCreated keeps its signature. The only new import is Spanned, from the same platform package as the builder that is already imported.

A test worth having would create the screen, read the spans from the message view and expect exactly two ClickableSpans, at 13 to 23 and 24 to 34, each with the exclusive flag. It should then run updateDrawState on a paint and check the colour and the missing underline for both. Checking the joined route for each page against the full literal used today would pin down the one place where this restructuring could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy-reset page with a back button, a reset button, and intro text
  * carrying two tappable links to bundled agreement pages. onActivityCreated hides the host's title
  * bar when the host is SubActivityTitle, since the layout has its own title row. onViewCreated
- * builds the linked text and wires the buttons. Tapping reset stores the RESET privacy status,
+ * calls one bind method each for the linked text, the back button and the reset button. Both links
+ * are AgreementLinkSpan instances. Tapping reset stores the RESET privacy status,
  * posts UserStateResetEvent on the default EventBus, logs a stat event and opens
  * ResetSuccessDialog, whose only exit is a button that returns to MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,50 +72,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleLayout = view.findViewById(R.id.rl_title_for_reset_privacy);
+        bindIntroText(view);
+        bindBackButton(view);
+        bindResetButton(view);
+    }
+
+    /**
+     * Fills the intro text and links the two agreement titles inside it.
+     */
+    private void bindIntroText(View view) {
         TextView messageView1 = view.findViewById(R.id.tv_message_first);
-        // The spans below use fixed character indexes into this string resource, so editing the
+        // The links below use fixed character indexes into this string resource, so editing the
         // resource text without moving the indexes shifts the links. The first covers characters
-        // 13 to 22 (end 23 is exclusive), and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge is not linked.
+        // 13 to 22 (end 23 is exclusive), the second characters 24 to 33, starting one character
+        // after the first link ends.
         SpannableStringBuilder span1 = new SpannableStringBuilder(getResources().getString(R.string.reset_privacy_info_msg_1));
         // 《服务协议》
-        span1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Routes to the in-app web page, whose percent-encoded url parameter points at a
-                // local asset file, with sharing and native pull-to-refresh turned off.
-                com.selvolia.ARouter.jump(widget.getContext(),
-                        "sinasports://web.detail?url=file%3A%2F%2F%2Fandroid_asset%2Fservice_protocol.html&is_show_share=false&__native_pull_refresh=0");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After the default link styling, the color is replaced and the underline and
-                // shadow are removed, so the link reads as colored text only.
-                ds.setColor(Color.parseColor("#1980F8"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 13, 23, 33);
+        linkAgreement(span1, 13, 23, "service_protocol.html");
         // 《信息保护政策》
-        span1.setSpan(new ClickableSpan() {
-            // The second link covers characters 24 to 33, starting one character after the first
-            // link ends.
-            @Override
-            public void onClick(@NonNull View widget) {
-                com.selvolia.ARouter.jump(widget.getContext(),
-                        "sinasports://web.detail?url=file%3A%2F%2F%2Fandroid_asset%2Finfo_protection.html&is_show_share=false&__native_pull_refresh=0");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1980F8"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 24, 34, 33);
+        linkAgreement(span1, 24, 34, "info_protection.html");
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick; without
         // it the text is styled but taps do nothing.
         messageView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +98,18 @@
         // A transparent highlight stops the TextView drawing a colored box behind a link while it
         // is pressed.
         messageView1.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links the characters from start (inclusive) to end (exclusive) to a bundled agreement page.
+     */
+    private static void linkAgreement(SpannableStringBuilder text, int start, int end, String page) {
+        // Each link needs its own span object: setting the same one again would only move it.
+        // Text inserted at either edge of the range is not linked.
+        text.setSpan(new AgreementLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindBackButton(View view) {
         View backView = view.findViewById(R.id.iv_title_go_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +119,9 @@
                 }
             }
         });
+    }
+
+    private void bindResetButton(View view) {
         View resetBtn = view.findViewById(R.id.tv_reset_privacy);
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +140,39 @@
     }
 
 
+
+    /**
+     * Link to one bundled agreement page, opened in the in-app web page when tapped.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        // Routes to the in-app web page, whose percent-encoded url parameter points at a local
+        // asset file, with sharing and native pull-to-refresh turned off.
+        private static final String URI_PREFIX = "sinasports://web.detail?url=file%3A%2F%2F%2Fandroid_asset%2F";
+        private static final String URI_SUFFIX = "&is_show_share=false&__native_pull_refresh=0";
+
+        // Asset file name, placed in the url parameter as is, so it must not need encoding.
+        private final String page;
+
+        AgreementLinkSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            com.selvolia.ARouter.jump(widget.getContext(), URI_PREFIX + page + URI_SUFFIX);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // After the default link styling, the color is replaced and the underline and
+            // shadow are removed, so the link reads as colored text only.
+            ds.setColor(Color.parseColor("#1980F8"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 
     /**
      * Modal confirmation shown after a reset, styled with ablsdk_AlertDialogStyle and centered in
